A report event keeps its time ranges grouped by sp_value, but the class offers no way to work with that grouping. A caller that wants to record a time range for some sp_value has to walk the data list itself and compare values. It must create the list or the entry when either is missing, and cope with a time list that is null after a Parcel round trip. Each caller repeats this, and a slip gives duplicate entries or a crash. The bean should let callers look up, add to and remove entries by sp_value directly.

The outer class holds a name, a list of DataBean entries and a count, and the nested DataBean holds one sp_value string with a list of TimeBean ranges. The only operations on offer are plain getters and setters and the Parcel methods. The data is clearly meant to be keyed by sp_value, one entry per value with its ranges under it, but nothing in the class respects that key. Anyone who wants "the ranges for this sp_value" has to do the lookup by hand.

That by-hand work has several traps. A freshly built ReportEventBean from the no-argument constructor has data set to null, so a caller that goes straight to getData().add(...) throws. The Parcel constructor of DataBean uses createTypedArrayList, and its own comment says a time list written as null comes back as null, so getTime().add(...) can throw after a round trip too. writeTypedList also writes a marker for null elements, and createTypedArrayList returns null for them, so the data list itself may hold null entries. A hand-written loop that calls bean.getSp_value() on every element can therefore fail there as well. Finally, a caller that forgets to search first simply appends a second DataBean with the same sp_value, and the grouping quietly breaks.

Reports are probably fetched from local storage, filled in and then uploaded, so this lookup-or-create logic belongs next to the data. I want three operations on ReportEventBean. findData returns the first entry whose sp_value matches, or null. addTime takes an sp_value and a TimeBean and appends the range to the matching entry, creating the entry, and the data list if needed, when there is no match. removeData drops the first matching entry and reports whether it found one. DataBean gets its own addTime(TimeBean) that creates the time list on demand before appending. The outer addTime uses it, so the null-after-round-trip case is handled in one place.

Matching has to allow a null sp_value, because nothing stops a caller from setting one and the Parcel string may be null. A small private helper compares two strings and treats two nulls as equal. I avoid java.util.Objects because it needs a newer Android API level than this plain code otherwise does. TextUtils would also work, but it is not imported here, and two lines of comparison are enough. Both findData and removeData skip null elements instead of throwing, for the reason above.

I considered adding a DataBean(String sp_value) constructor so addTime could write new DataBean(spValue). That would sit beside the existing DataBean(Parcel) constructor, and any caller that writes new DataBean(null) would then no longer compile because the call becomes ambiguous. The no-argument constructor plus setSp_value does the same job without that risk, so I use those.

I leave count alone. Nothing in the file defines what it counts. It may be the number of times the event fired, or something the server works out differently. Changing it whenever a range is added would invent a meaning the class does not have, and the uploaded figure could change. The new methods touch only data and the time lists.

The Parcel format stays as it is. writeToParcel still writes name, the typed data list and count, and DataBean still writes sp_value then time. Saved or in-flight parcels read back exactly as before. The new methods only change what is in memory, and lists they create are ordinary ArrayLists that writeTypedList handles like any other. That needs an import of java.util.ArrayList next to the existing List import.

Here is a worked example. A report holds one entry with sp_value "home" and time [t1]. Today, to record t2 for "home", the caller writes a loop, and if it simply appends a new DataBean, data becomes two entries, both "home". With the new code, addTime("home", t2) finds the existing entry and its time becomes [t1, t2], while data keeps one element. A following addTime("detail", t3) finds no match, so it appends a new entry with sp_value "detail" and time [t3], and data has two elements.

A second example starts from new ReportEventBean(), where data is null. Calling getData().add(...) today throws a NullPointerException. With the new code, addTime("home", t1) creates the data list, appends one entry "home" with time [t1], and returns that entry. findData("home") then returns the same object, and removeData("home") returns true and leaves an empty list. A second removeData("home") returns false.

One caveat is that the methods mutate whatever list is in data. If a caller passed a fixed-size or unmodifiable list to setData, adding to it throws UnsupportedOperationException, as a direct add by the caller would today. Lists built from a Parcel are ArrayLists, and lists from local storage are probably deserialised into ArrayLists too, so I accept this rather than copy lists behind the caller's back. The same holds for a time list supplied through setTime.

The class header comment and the comments on the Parcel constructors should mention the new helpers, so a reader knows the null lists that come out of a round trip are handled. The existing statements there about order and null lists stay true and are only extended. Existing callers such as uploadReport, and the code that reads a report from local storage, keep compiling and behave the same, because no existing member changes.

A test should cover these cases. addTime on an empty bean creates exactly one entry. Repeated addTime with the same sp_value grows one time list and never the data list. addTime with different values preserves insertion order. A DataBean whose time list came back null from a Parcel accepts addTime. Null sp_value and null elements in data match or are skipped as described. removeData removes only the first match. Parcelling a bean built with these helpers and reading it back should give the same sp_values and ranges, with count unchanged.

@@ -3,12 +3,15 @@
  * an Android Parcel. Each DataBean pairs an sp_value string with a list of TimeBean ranges.
  * Writing and reading both descend through writeTypedList and the nested CREATOR fields, so the
  * outer order and each nested order must match on both sides.
+ * Entries are grouped by sp_value; findData, addTime and removeData look them up by that value
+ * and create the data and time lists on demand, including after a Parcel round trip.
  */
 package com.mitatix.yckanalysis_library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportEventBean implements Parcelable {
@@ -42,6 +45,62 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first entry whose sp_value equals the given value, or null when there is
+     * none. Null entries in data are skipped.
+     */
+    public DataBean findData(String spValue) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameValue(spValue, bean.getSp_value())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a time range to the entry for the given sp_value, creating the data list and the
+     * entry when they do not exist yet. Returns the entry that received the range.
+     */
+    public DataBean addTime(String spValue, TimeBean timeBean) {
+        DataBean bean = findData(spValue);
+        if (bean == null) {
+            bean = new DataBean();
+            bean.setSp_value(spValue);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(bean);
+        }
+        bean.addTime(timeBean);
+        return bean;
+    }
+
+    /**
+     * Removes the first entry whose sp_value equals the given value. Returns whether an entry
+     * was removed.
+     */
+    public boolean removeData(String spValue) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && sameValue(spValue, bean.getSp_value())) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -59,7 +118,7 @@
 
     /**
      * Rebuilds data through this class's own DataBean.CREATOR, so entries come back as
-     * ReportEventBean.DataBean.
+     * ReportEventBean.DataBean. A null data list stays null; addTime creates it when needed.
      */
     public ReportEventBean(Parcel in) {
         this.name = in.readString();
@@ -82,7 +141,8 @@
 
     /**
      * Entry holding one sp_value and its time ranges. Its writeToParcel and Parcel constructor
-     * both use the order sp_value, then time.
+     * both use the order sp_value, then time. addTime appends a range and creates the time list
+     * when it is null.
      */
     public static class DataBean implements Parcelable {
 
@@ -107,6 +167,16 @@
 
         public void setTime(List<TimeBean> time) {
             this.time = time;
+        }
+
+        /**
+         * Appends one time range, creating the time list first when it is null.
+         */
+        public void addTime(TimeBean timeBean) {
+            if (time == null) {
+                time = new ArrayList<>();
+            }
+            time.add(timeBean);
         }
 
         @Override
